The trivia test plays only one round, and in that round the single right answer always goes to the first question. A quiz that scored one whenever the first answer was right, or that scored by position rather than by the answers given, would still pass. The test also carries on when no questions load in time, and it never checks that a question's correct index names one of the answer buttons, so such failures show up late and unclearly. The test should also cover a round where only the last question is answered right, and it should fail clearly on these setup problems.

Right now the single test method does everything in one block. It finds the TriviaFragment in content_frame and polls for up to 90 seconds until `quiz.questions` is no longer empty. It clicks play, then loops over every question and picks the correct child of `trivia_answer_group` when `q == 0` and a wrong one otherwise. Next it checks that `trivia_correct_answers` shows `trivia_finished_score_1` formatted with the total, and finally it walks through the share fragment's email, Twitter and Facebook buttons. Only one answering pattern is ever tried: the first question right, the rest wrong.

This leaves a real gap. The assertion only proves that "first right, rest wrong" scores one. It says nothing about whether a right answer later in the round counts, or whether the score comes from the choices made rather than from the first answer alone. A second round that answers only the last question right, and still expects a score of one, closes that gap. I can reuse `trivia_finished_score_1`, because exactly one answer scores in both rounds. I don't want to assert other scores, such as all right or all wrong, because I only know the string resource for a score of one.

To keep two rounds readable I pull the loading and the answering out of the test method. One static helper finds the fragment, runs the existing polling loop and returns the fragment. A second helper clicks play and answers every question, taking the index of the question that gets its correct answer. A third holds the score assertion. The fragment's `questions` and `currentQuestion` fields are package-visible to this test, so static helpers in the same class can read them just as the test body does today. I could instead use a parameterized runner, but the share flow belongs only to one round. Splitting a single method across parameters would mean branching inside the test, so two plain test methods that share helpers fit better.

The load check is the second weakness. If the polling loop times out, `quiz.questions` is still empty and `total` becomes 0. The play button is clicked and the answer loop does not run at all. The failure then comes from the score assertion, or from a null view if the results never appear, and neither points at the real cause. The loading helper therefore asserts that the list is not empty after polling and gives a message that says no questions loaded. That needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Third, the loop does `answers.getChildAt((int) right)` and then calls `getId()` on the result. A `correctIndex` at or past the child count gives null and a bare NullPointerException. Before choosing, I assert that `right` is at least 0 and less than `answers.getChildCount()`, with a message that includes the index. This sharpens the test, though only the first question's index already had to be in range, so a round that passes today could now fail.

Here are the values for the two rounds. Take a round of three questions with correct indices 2, 0 and 1. Today, and in the first test after the refactor with `rightAt` 0, the picks are 2 (right), 1 (wrong, since right is 0) and 0 (wrong), so the score is one. In the new round `rightAt` is `total - 1`, which is 2, so the picks are 0 (wrong), 1 (wrong) and 1 (right), and the score is still one. A quiz that only credited the first answer would show zero there and fail the new test.

There are some edge cases. With only one question, `total - 1` is 0 and the new round is the same as the first, which is harmless. The wrong pick still relies on there being at least two answers when the right index is 0. The range check covers the right index only, which the existing wrong-answer rule has never needed. The server setup, the trust-store property and the try/finally that stops the server are repeated in the new method, so each test starts and stops its own StubServer and neither depends on the other having run.

A few things stay as they are. The first test still polls for the same 90 seconds and answers the same way. It checks the same score text and then runs the share steps in the same order, and each `getNextStartedActivity` still consumes one intent. The share fragment is still looked up by TriviaFragment's simple class name. The comment that explained the answer choice moves to the answering helper and now speaks of the question at `rightAt` rather than the first one. The file's header comment and the first test's doc comment also change to describe both rounds, so neither says anything false.

The new method name is `quizScoresARightAnswerOnTheLastQuestion`, next to the existing `quizScoresRightAnswersAndSharesTheScore`, whose name does not change. What the tests now pin down is this: questions actually load, every correct index refers to a real answer button, and a single right answer scores one whether it comes first or last in the round.

@@ -1,13 +1,15 @@
 /*
- * Plays a full trivia round whose questions come from a local StubServer, scores it and shares the
- * result. The test reaches into TriviaFragment's questions, currentQuestion and submitDialog to
- * answer each question and advance. It then opens the share fragment and checks the email, Twitter
- * and Facebook actions one after another, and each getNextStartedActivity call consumes the intent
- * it returns.
+ * Plays full trivia rounds whose questions come from a local StubServer and scores them. The tests
+ * reach into TriviaFragment's questions, currentQuestion and submitDialog to answer each question
+ * and advance. One round answers only the first question right and then opens the share fragment,
+ * checking the email, Twitter and Facebook actions one after another; each getNextStartedActivity
+ * call consumes the intent it returns. Another round answers only the last question right, so the
+ * score cannot come from the first answer alone.
  */
 package com.bridania.master.trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TriviaTest {
-    /** Questions load from the game service; one right answer and the rest wrong score one, which is shared by email, Twitter or Facebook. */
+    /** Questions load from the game service; the first answer right and the rest wrong score one, which is shared by email, Twitter or Facebook. */
     @Test
     public void quizScoresRightAnswersAndSharesTheScore() throws Exception {
         StubServer server = new StubServer(Path.of(".."));
@@ -40,30 +42,10 @@
         System.setProperty("javax.net.ssl.trustStore", server.trustStore().toString());
         try {
             TriviaActivity activity = Robolectric.buildActivity(TriviaActivity.class).setup().get();
-            TriviaFragment quiz = (TriviaFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.content_frame);
-            // Polls for up to 90 s, idling the main looper, until the background load fills the
-            // question list.
-            for (long end = System.currentTimeMillis() + 90000; quiz.questions.isEmpty() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            TriviaFragment quiz = loadQuiz(activity);
             int total = quiz.questions.size();
-            quiz.getView().findViewById(ResourceIds.trivia_play_btn).performClick();
-            RadioGroup answers = quiz.getView().findViewById(ResourceIds.trivia_answer_group);
-            for (int q = 0; q < total; q++) {
-                long right = quiz.currentQuestion.correctIndex;
-                // The first question gets its correct index and every later one a wrong one: if
-                // the right answer is 0 it picks 1, otherwise 0. For example, right index 2 picks
-                // 0 and right index 0 picks 1, so exactly one answer scores.
-                answers.check(answers.getChildAt(q == 0 ? (int) right : (right == 0 ? 1 : 0)).getId());
-                quiz.getView().findViewById(ResourceIds.trivia_submit_btn).performClick();
-                // Pressing next in the submit dialog moves on to the following question, or to the
-                // results after the last one.
-                quiz.submitDialog.findViewById(ResourceIds.trivia_submit_next_btn).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(quiz.getString(ResourceIds2.trivia_finished_score_1, total),
-                    ((TextView) quiz.getView().findViewById(ResourceIds.trivia_correct_answers)).getText().toString());
+            play(quiz, 0);
+            assertScoredOne(quiz, total);
             quiz.getView().findViewById(ResourceIds.trivia_share_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The share fragment is looked up under TriviaFragment's simple class name, the tag
@@ -82,4 +64,58 @@
             server.stop();
         }
     }
+
+    /** Only the last answer right and the rest wrong also score one, so the score follows the answers given. */
+    @Test
+    public void quizScoresARightAnswerOnTheLastQuestion() throws Exception {
+        StubServer server = new StubServer(Path.of(".."));
+        server.start();
+        System.setProperty("javax.net.ssl.trustStore", server.trustStore().toString());
+        try {
+            TriviaActivity activity = Robolectric.buildActivity(TriviaActivity.class).setup().get();
+            TriviaFragment quiz = loadQuiz(activity);
+            int total = quiz.questions.size();
+            play(quiz, total - 1);
+            assertScoredOne(quiz, total);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Polls for up to 90 s, idling the main looper, until the background load fills the question list. */
+    private static TriviaFragment loadQuiz(TriviaActivity activity) throws InterruptedException {
+        TriviaFragment quiz = (TriviaFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.content_frame);
+        for (long end = System.currentTimeMillis() + 90000; quiz.questions.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no trivia questions loaded", quiz.questions.isEmpty());
+        return quiz;
+    }
+
+    /**
+     * Starts the round and answers every question. The question at rightAt gets its correct index and
+     * every other one a wrong one: if the right answer is 0 it picks 1, otherwise 0. For example,
+     * right index 2 picks 0 and right index 0 picks 1, so exactly one answer scores.
+     */
+    private static void play(TriviaFragment quiz, int rightAt) {
+        int total = quiz.questions.size();
+        quiz.getView().findViewById(ResourceIds.trivia_play_btn).performClick();
+        RadioGroup answers = quiz.getView().findViewById(ResourceIds.trivia_answer_group);
+        for (int q = 0; q < total; q++) {
+            long right = quiz.currentQuestion.correctIndex;
+            assertTrue("correct index " + right + " is not an answer", right >= 0 && right < answers.getChildCount());
+            answers.check(answers.getChildAt(q == rightAt ? (int) right : (right == 0 ? 1 : 0)).getId());
+            quiz.getView().findViewById(ResourceIds.trivia_submit_btn).performClick();
+            // Pressing next in the submit dialog moves on to the following question, or to the
+            // results after the last one.
+            quiz.submitDialog.findViewById(ResourceIds.trivia_submit_next_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertScoredOne(TriviaFragment quiz, int total) {
+        assertEquals(quiz.getString(ResourceIds2.trivia_finished_score_1, total),
+                ((TextView) quiz.getView().findViewById(ResourceIds.trivia_correct_answers)).getText().toString());
+    }
 }
